When the truck tours panel is asked to take the keyboard focus, nothing happens, so users must click into the table before typing. It should put the cursor in the first usable field of the topmost tour. Tabbing within a row should also start at the truck, then driver, then delete, matching the screen.

The panel overrides requestFocusInWindowNow with an empty body, so a focus request simply ends there. The rows can already say what is focusable: getFocusComponents builds a list from the two search fields and the delete button when isDeletable is true. That list puts driverSearch before truckSearch, although the truck is the leftmost cell. If I only sent the focus to the first entry, the cursor would land in the second cell, so the order has to change as well.

I reuse the row's own list instead of reaching for truckSearch from the panel. That keeps one definition of what can be focused, and it respects the existing rule that a row offers nothing when deletion is not allowed. CheckedListAdder probably puts the inner focusable parts into the list, which is another reason to go through it. The loop goes over getRows and takes the first component that is enabled and whose requestFocusInWindow does not return false. I still have to check that getRows follows the order on screen.

Take two deletable tours with every field enabled. Today the request does nothing, and the first row's list reads driver, truck, delete. Afterwards the list reads truck, driver, delete, and the request goes to the first row's truck field. If that truck field is disabled but the driver field is enabled, the driver field is asked instead. Any other code that takes the first entry of a row's list now gets the truck too, which is the wanted order.

With no rows, with every component disabled, or with isDeletable false, the loop finds no candidate and the focus stays where it is, as it does now. A missing table also ends the method quietly. A test should pin down the order of the row's list, the empty list for a panel without deletion, and the choice of the first enabled component when the leading one is disabled.

@@ -140,6 +140,20 @@
     
     @Override
     public void requestFocusInWindowNow() {
+	if (this.table == null) {
+	    return;
+	}
+	// The first enabled component that accepts the request gets the focus. Rows that offer no
+	// focus components are passed over, so a read-only panel leaves the focus where it is.
+	for (final Object row : this.table.getRows()) {
+	    if (row instanceof TableRowImpl) {
+		for (final Component component : ((TableRowImpl) row).getFocusComponents()) {
+		    if (component.isEnabled() && component.requestFocusInWindow()) {
+			return;
+		    }
+		}
+	    }
+	}
 	
     }
     
@@ -206,8 +220,9 @@
 	    // When deletion is not allowed the list stays empty, so the row offers no focus components
 	    // at all.
 	    if (TrucksDetailsPanel.this.isDeletable) {
+		// Same order as the cells on screen, from left to right: truck, driver, delete.
+		CheckedListAdder.addToList(focusList, this.truckSearch);
 		CheckedListAdder.addToList(focusList, this.driverSearch);
-		CheckedListAdder.addToList(focusList, this.truckSearch);
 		CheckedListAdder.addToList(focusList, this.delete);
 	    }
 	    return focusList;
